When the merchant list query fails, the log shows little that helps find the cause. The request is only logged after the server answers, so a failed call never records what was sent. A reply with an unsuccessful status leaves no line of its own before error 101. A failure while reading the list gives only the exception text, with no step, no entry position and no stack trace. A good reply also never records how many entries were read next to the server's total. These logs should show where and why the list fetch stopped.

Today the task runs in a fixed order. It calls ServerRequests.requestBeforeLogin with the request JSON under PECPMERQ, then logs the request and the response, then parses the status. If the status is successful, it reads QRCodeMerList, clears activity.merchants, stores TOTALNM as totalCount, and builds one BranchInfo per entry. Any exception lands in a single catch that logs "    异常    " plus the exception's toString. After that, control falls through to activity.showResponseError(101, status). The unsuccessful-status path also ends there, but nothing is logged for it.

The first gap is ordering. Because the request line is written after requestBeforeLogin returns, a call that throws never records what was sent. That is exactly the case where the request matters most. Moving the request log ahead of the call fixes it. The response line stays where it is, after the call. In a successful run the log holds the same two lines as before; only the request line now comes before the network call.

The second gap is the catch. One catch covers very different failures: a transport exception, a parse failure in parseSuccessResponse, a missing QRCodeMerList array, a bad entry partway through the loop, and a NullPointerException from activity.merchants.add when merchants is null. That last one matters because clear is guarded against null but add is not. From the logged toString alone I cannot tell these apart, and there is no stack trace. I want the catch to say which step was running and, inside the loop, which entry out of how many. I also want the full trace.

I considered wrapping each step in its own try/catch with its own message. That would split the single fall-through to showResponseError into several paths and make it easy to change behaviour by accident. Instead I keep a small stage string and two ints, entryIndex and entryCount, as locals before the try. The stage string moves through "request", "parse status", "read QRCodeMerList" and "read entries". Inside the loop I set entryIndex to i. The catch then prints these values along with a stack trace, built with StringWriter and PrintWriter from java.io. These are standard library classes, so the two imports are the only new dependencies. Control flow, the message codes 100 and 101, and the status passed on stay the same.

Third, for the null merchants case I add an else branch next to the existing clear. It logs that the list is null and that the loop cannot store entries. The NPE still happens exactly as before, but the log now explains it next to "stage=read entries entry=0/n". I do not add a null guard or create a list here. That would change behaviour the activity may rely on, and this task is about diagnostics only.

Fourth, the unsuccessful-status path. When status.isSuccess() is false, the try block ends silently and error 101 is reported. One log line just after the if block, still inside the try, marks that the server answered but the status was not successful. An exception path never reaches that line, so it never claims the wrong cause. I do not print fields of ResponseStatus. Only isSuccess is used here, and its other accessors still have to be checked.

Fifth, on success I log how many entries were parsed next to the TOTALNM string. The comment above that assignment already notes that the count comes from the top level of the reply and not from the list. A mismatch between the two, which is normal for paging, or an empty list with a nonzero total is then visible right away. entryCount is set from dataArray.length() just after getJSONArray succeeds, so it is valid both here and in the catch.

Two examples. Suppose the reply is successful and QRCodeMerList has three items, but the third is not an object. Today getJSONObject(2) throws, the log reads only "    异常    " plus the JSONException text, and merchants holds two entries when 101 is reported. With the new lines the same exception line also carries "stage=read entries entry=2/3" and the stack trace. The list contents and the 101 report stay as they are. Now suppose a successful reply with two entries and TOTALNM "15". Today the log shows only the request and response dumps. With the new lines it also shows "parsed 2 entries, TOTALNM=15" before message 100 is sent.

Edge cases. If requestBeforeLogin throws, entryIndex stays -1 and the catch leaves out the entry part, showing only "stage=request". An empty list gives "parsed 0 entries". The existing comment about the list being left partly filled is still accurate, so no comment needs mending. A test should pin down that the request line is logged before the call, that the catch output names the stage and entry for a malformed third element, and that message 100 and error 101 are sent exactly as before.

@@ -5,6 +5,9 @@
  * 101 with the parsed or fresh status.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,30 +34,46 @@
     {
         
         ResponseStatus status = new ResponseStatus();
+        // Diagnostics only: the step being run and the list entry being read, so the catch
+        // block can say more than the exception text.
+        String stage = "request";
+        int entryIndex = -1;
+        int entryCount = -1;
        
         try
         {
-           JSONObject responseStatus = ServerRequests.requestBeforeLogin(requestJson, "PECPMERQ");
+            // Logged before the call so the request is recorded even if the call throws.
             LogUtils.logToFramework("--商户 列表 --requestMap--- -      "
                     + requestJson + "\r\n\r\n");
+            JSONObject responseStatus = ServerRequests.requestBeforeLogin(requestJson, "PECPMERQ");
             LogUtils.logToFramework("- 商户 列表--response- -      "
                     + responseStatus + "\r\n\r\n");
+            stage = "parse status";
             status = ServerRequests.parseSuccessResponse(responseStatus);
             if (status.isSuccess())
             {
+                stage = "read QRCodeMerList";
                 JSONArray dataArray = responseStatus.getJSONArray("QRCodeMerList");
+                entryCount = dataArray.length();
                 
                 // The list is cleared before the loop, so if an entry fails to parse, the list is
                 // left partly filled when error 101 is reported.
                 if (activity.merchants != null)
                 {
                 	activity.merchants.clear();
-                }               
+                }
+                else
+                {
+                    LogUtils.logToFramework("- 商户 列表--merchants is null, "
+                            + entryCount + " entries cannot be stored\r\n\r\n");
+                }
                 // The count is kept as the server's string and is read from the top level of the
                 // reply, not from the list.
                 activity.totalCount = StringUtils.getJsonString(responseStatus, "TOTALNM");
+                stage = "read entries";
                 for (int i = 0; i < dataArray.length(); i++)
                 {
+                    entryIndex = i;
                     JSONObject json = dataArray.getJSONObject(i);
                     BranchInfo item = new BranchInfo();
                     // QRMERNAME goes to bankCode, QRMERADDR to bankName, MERTELNUM to branchCode,
@@ -68,13 +87,21 @@
                   
                     activity.merchants.add(item);
                 }
+                LogUtils.logToFramework("- 商户 列表--parsed " + entryCount
+                        + " entries, TOTALNM=" + activity.totalCount + "\r\n\r\n");
                 activity.handler.sendEmptyMessage(100);
                 return;
             }
+            LogUtils.logToFramework("- 商户 列表--server status not successful, reporting 101\r\n\r\n");
         }
         catch (Exception e)
         {
-            LogUtils.logToFramework("    异常    " + e);
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            LogUtils.logToFramework("    异常    " + e
+                    + " stage=" + stage
+                    + (entryIndex >= 0 ? " entry=" + entryIndex + "/" + entryCount : "")
+                    + "\r\n" + trace);
         }
         activity.showResponseError(101, status);
     }
